When screenToRay is called before the viewport or projection has been set up, it does not report the missing setup. It may return null as if the touch missed, or return a ray full of NaN. Misconfiguration should fail loudly with a message that points at the cause.

screenToRay maps a touch into normalised device coordinates by dividing by viewportWidth and viewportHeight. It then inverts projection * view * rotation with Matrix.invertM and ignores the boolean that call returns. Both steps assume the setup the class comment asks for is already done.

If that setup is missing, the failures are quiet and misleading. Take viewportWidth 0 and viewportX 0. A touch at x = 540 gives deviceX = -1 + 1080 / 0 = Infinity. That fails the bounds check, so the method returns null, and the caller reads it as "outside the viewport". A touch at x = 0 gives 0 / 0, so deviceX is NaN. Every comparison in the bounds check is false for NaN, so the touch gets through. If projectionMatrix is still the all-zero array it starts as, mvpMatrix is all zeros and invertM returns false. inverseMatrix is then probably left as it was, and the perspective divide produces NaN for the ray origin and direction.

I want to throw IllegalStateException in both cases rather than return null. Null already means "touch outside the viewport", and callers are expected to check for it and treat it as an ordinary miss. Reusing null would hide the real problem. I check the viewport size before the division so the NaN path can never happen. I test the return value of invertM directly instead of inspecting the matrix afterwards, because that boolean is exactly the singularity signal we need.

The viewport message includes the actual width and height, for example "0x0", and the inversion message points at projectionMatrix as the likely cause. With the new lines, a zero-width viewport throws instead of returning null or NaN. A zero projection throws instead of returning a NaN ray. A configured camera is unchanged: in-viewport touches still give the same ray and out-of-viewport touches still give null. The renderer probably sets the viewport fields and calls frustumM together, so normal use should never reach either throw. A test should confirm that a fresh Camera with an unset viewport throws, that a zero projectionMatrix with a valid viewport throws, and that a fully configured camera still returns null outside and a finite ray inside.

@@ -112,6 +112,13 @@
         // screen height.
         float screenY = GameUtils.screenHeight - y;
 
+        // A zero or negative viewport size would make the mapping below divide by zero, and a NaN
+        // result slips past the bounds check, so report the missing setup instead.
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            throw new IllegalStateException("screenToRay needs a viewport first, but it is "
+                + viewportWidth + "x" + viewportHeight);
+        }
+
         // Maps the viewport to -1..1, and the denominator reduces to the viewport width. With
         // viewportX 0 and width 1080, x = 540 gives 0.
         float deviceX = -1 + 2 * (x - viewportX) / (viewportX + viewportWidth - viewportX);
@@ -127,7 +134,12 @@
         Matrix.multiplyMM(tempMatrix, 0, viewMatrix, 0, rotationMatrix, 0);
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, tempMatrix, 0);
 
-        Matrix.invertM(inverseMatrix, 0, mvpMatrix, 0);
+        // A singular product, such as an unset all-zero projectionMatrix, leaves inverseMatrix
+        // unusable and the ray made of NaN, so report it instead.
+        if (!Matrix.invertM(inverseMatrix, 0, mvpMatrix, 0)) {
+            throw new IllegalStateException(
+                "screenToRay cannot invert projection * view * rotation; is projectionMatrix set?");
+        }
 
         // Ray cast from near plane to far plane
         nearClip[0] = deviceX;
